When the picture screen is launched with incomplete data, it shows a generic error toast and asks to close, and nothing records which launch value was absent. Make the device log identify every absent value, without exposing user data, so that integrators can correct the launching code.

The guard in onCreate joins four null checks with ||: tuid, template_id, template_name and user_id. Whichever one fails, the outcome is the same: the pass_data_error toast, then finishActivity. The condition knows exactly what is wrong, but that knowledge is lost once the branch is entered. MovieBookDetailActivity builds an Intent for this screen, and whoever maintains that kind of launching code needs the name of the bad extra, which a toast aimed at the end user does not give.

I want one error line in the log, written inside this branch before the toast. Splitting the condition into four branches, each with its own toast, would change what the user sees and would report only the first failure. Logging all four values would be shorter, but tuid and user_id identify a person and do not belong in a device log. So I collect only the names of the fields that are null. The message says "missing or not strings" because the fields are probably filled through getStringExtra, which also returns null when the extra was stored under another type, such as an int user_id.

Take a launch where only user_id is null. Today it yields the toast and the close request, and this branch logs nothing. With the change the same toast and close request follow a line reading "launch extras missing or not strings: user_id". If all four are null, the line ends with "tuid template_id template_name user_id", so the caller can fix everything in one pass. An empty string is not null, so it still passes the guard and is not logged.

The branch condition, the toast and the call to finishActivity stay as they are, and a launch with all four values never reaches the new code. The only other need is the import for Log. A test should pin down that each null field is named, that several are named together, and that no value of a field that is present appears in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +143,26 @@
         // cleared.
         if(tuid == null || template_id == null || template_name == null || user_id == null)
         {
+            // Only the names of the absent extras are logged; the values of the others may identify
+            // a user and stay out of the log.
+            StringBuilder missing_extras = new StringBuilder();
+            if(tuid == null)
+            {
+                missing_extras.append(" tuid");
+            }
+            if(template_id == null)
+            {
+                missing_extras.append(" template_id");
+            }
+            if(template_name == null)
+            {
+                missing_extras.append(" template_name");
+            }
+            if(user_id == null)
+            {
+                missing_extras.append(" user_id");
+            }
+            Log.e(TAG, "launch extras missing or not strings:" + missing_extras);
             // The duration argument 1 equals Toast.LENGTH_LONG.
             Toast toast = Toast.makeText(this, ResourceUtil.getStringId(this, "pass_data_error"), 1);
             toast.show();
